When the next page of a list fails to load, the rows already shown get the full-screen load error from the tip layout. The footer just goes blank with no sign of what happened.

Tapping the tip to retry re-requests the page that was rolled back to, which is already in the list, so those rows get appended a second time. Scrolling back to the bottom also fires the failing request again, with no explicit way to retry.

A failed next page should keep the list in view and say in the footer that loading failed. Tapping the footer should retry exactly the page that failed.

Today paging works like this. When the list reaches the footer and dataState is neither FULL nor EMPTY, onScrollStateChanged increments mCurrentPage, sets mState to STATE_LOADING, shows the footer spinner and calls requestData. If the request fails, onFailure hides the refresh spinner. It decrements mCurrentPage when mState was LOADING and the page is above 1, resets mState to NONE and makes the footer invisible. Then, unconditionally, it calls mTipInfo.setLoadError(). The same error path therefore serves a failed first load and a failed third page, even though the two situations are nothing alike.

The unconditional setLoadError is the core of the problem. For a first load there is nothing to show, so the tip is the right place for an error. For a next page, the user already has rows on screen, and the error probably ends up over or instead of them.

The retry path is worse than the presentation. The tip's click listener in initView simply calls requestData(). After the rollback, mCurrentPage points at the last page that did load successfully. addDataToAdapter clears the adapter only when mCurrentPage is 1 and otherwise appends.

Here is a concrete case with a subclass that caps pages at 20 rows. Forty rows from pages 1 and 2 are loaded. The scroll asks for page 3, and it fails. mCurrentPage drops back to 2 and the tip shows the error. Tapping the tip requests page 2 again and appends it, giving 60 rows with page 2 twice. Page 3 is still missing.

Separately, after the failure mState is NONE and dataState is still -1. So the next time a scroll gesture settles at the bottom, paging fires again on its own. The user is never told anything, and a flaky connection produces a request per gesture.

What I want is a distinct footer error state. A failed next page should leave the list and the tip alone. The footer shows a short failure text with the spinner hidden. Automatic scroll paging pauses while that text is up, and a tap on the footer requests the page that failed.

With the same example under the new lines, page 3 fails and mCurrentPage goes back to 2. The footer reads the failure text, and the tip is not touched. Further scrolling does nothing. A footer tap increments to 3, shows the loading footer and requests page 3. On success the adapter ends with 60 distinct rows.

To keep the scroll trigger and the retry from drifting apart, I move the four lines that start a page load into one method. Those lines increment the page, set LOADING, show the loading footer and call requestData. onScrollStateChanged and the footer retry both use that method. That keeps the invariant onFailure relies on: LOADING always means the page was incremented and may be rolled back.

The retry sits behind a small protected method. It refuses when the footer is not in the error state or a load is running, so a double tap sends only one request. onItemClick calls it when the tapped view is mFooterView. That works because addFooterView without arguments adds a selectable footer, and taps on it already arrive in onItemClick, where they are currently dropped. onItemLongClick still consumes footer long presses unchanged.

I considered a separate OnClickListener on mFooterView instead. I avoided it because the fragment itself implements View.OnClickListener for subclasses, and a click listener on a list footer can interfere with the list's own item handling. The existing route through onItemClick is simpler.

The error state is a private boolean next to mState rather than a new mState value. mState describes requests, while the new flag describes what the footer shows. Mixing them would break the existing checks that compare mState with STATE_LOADING.

setFooterFullState and setFooterLoadingState both clear the flag before their mFooterView null check, so any later footer update ends the error state. That covers the success path, because addDataToAdapter sets one of those two footer states for every non-null batch before touching the adapter. It also covers any subclass that drives the footer itself.

onRefresh also drops the error state when it is set. Once paging restarts at page 1, a retry aimed at the old page would append to the wrong place.

In onFailure I record whether mState was LOADING before resetting it. When that is true and the adapter has rows, the footer shows the error and the method returns early, without setFooterLoadingState(false) and without the tip. Every other failure, such as a first load or a refresh, keeps the current tip behaviour exactly.

mState can only become LOADING through scroll paging, which already requires a non-empty adapter, or through a retry, which requires a prior page failure. So the row check is a safeguard and not a new branch in practice.

When needFootView is false, the footer is not attached and getPositionForView cannot match the last visible row. Scroll paging never starts in that case, so such subclasses never reach the new branch.

The failure text comes from an overridable method returning a literal, in the same way getEmptyTip does, so subclasses can change the wording.

Several comments become false and need mending. The class header and the mState doc should mention the footer retry as a second source of LOADING. The tip comment in initView should say that page failures no longer go to the tip. The onItemClick comment should say footer taps can retry. The onScrollStateChanged comment should no longer promise that the next scroll re-asks the failed page.

A test should pin down three things. First, a failure during a page-3 load leaves mCurrentPage at 2, does not call setLoadError and shows the footer error. Second, a scroll-state change at the bottom in that state does not request anything. Third, a footer tap requests page 3 once, even when tapped twice before the response.

A failure on the first load should still show the tip error. A refresh after a page failure should clear the footer error.

@@ -5,7 +5,8 @@
  * more pages exist, clears the rows on page 1 or appends to them, and shows the empty tip when
  * nothing came back. Scrolling to the footer increments mCurrentPage and calls requestData again,
  * while onRefresh resets the page to 1. mState and dataState together decide whether another page
- * may load, and onFailure rolls the page back.
+ * may load, and onFailure rolls the page back. A failed next page keeps the loaded rows in view and
+ * turns the footer into a retry hint that reloads the same page when tapped.
  */
 package com.talrivan.newaction.base;
 
@@ -82,10 +83,17 @@
      */
     protected int currentCategory = -1;
     /**
-     * Paging state: -1 NONE, 0 LOADING, 1 LOADED. Only the scroll-triggered load sets LOADING,
-     * which blocks another load until setOkLoad or onFailure resets it.
+     * Paging state: -1 NONE, 0 LOADING, 1 LOADED. Only a next-page load, from the scroll trigger or
+     * a footer retry, sets LOADING, which blocks another load until setOkLoad or onFailure resets it.
      */
     private int mState = STATE_NONE;
+
+    /**
+     * True while the footer reports a failed next-page load. Scrolling to the footer does not load
+     * again in this state; a tap on the footer retries the page instead. Every other footer state
+     * clears it.
+     */
+    private boolean mFooterError = false;
     static final int STATE_NONE = LISTVIEW_ACTION_NONE;
     static final int STATE_LOADING = STATE_NONE + 1;
     static final int STATE_LOADED = STATE_LOADING + 1;
@@ -153,7 +161,8 @@
         }
         mTipInfo = (TipInfoLayout) view.findViewById(R.id.tip_info);
         // Tapping the tip layout retries the request, for example after onFailure has shown the
-        // load error.
+        // load error for a first load or a refresh. A failed next page reports in the footer
+        // instead, so the tip does not re-request a page that is already in the list.
         mTipInfo.setOnClick(new View.OnClickListener() {
 
             @Override
@@ -219,6 +228,10 @@
         // Resets to page 1, so the next addDataToAdapter clears the old rows before adding the new
         // ones.
         mCurrentPage = 1;
+        // A failed next page no longer applies once paging starts over, so its retry hint goes.
+        if (mFooterError) {
+            setFooterLoadingState(false);
+        }
         requestData();
     }
 
@@ -246,6 +259,8 @@
     }
 
     public void setFooterFullState(boolean showFullHint) {
+        // Any new footer state ends a pending retry hint.
+        mFooterError = false;
         if (mFooterView == null) return;
         // Full state hides the spinner. The text shows load_full only when asked; otherwise it is
         // GONE too, collapsing the footer's content.
@@ -259,6 +274,7 @@
     }
 
     public void setFooterLoadingState(boolean loading) {
+        mFooterError = false;
         if (mFooterView == null) return;
         if (loading) {
             mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -271,13 +287,54 @@
         }
     }
 
+    /**
+     * Shows the failed-page hint in the footer and marks it as tappable for a retry. The spinner is
+     * hidden and the text takes getFooterErrorTip. The flag is set even without a footer view, so
+     * scroll paging pauses the same way.
+     */
+    public void setFooterErrorState() {
+        mFooterError = true;
+        if (mFooterView == null) return;
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterTextView.setVisibility(View.VISIBLE);
+        mFooterTextView.setText(getFooterErrorTip());
+    }
+
+    protected String getFooterErrorTip() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Requests the page after mCurrentPage. The scroll trigger and the footer retry both go through
+     * here, so LOADING always means the page was incremented and onFailure may roll it back.
+     */
+    protected void loadNextPage() {
+        mCurrentPage++;
+        mState = STATE_LOADING;
+        setFooterLoadingState(true);
+        requestData();
+    }
+
+    /**
+     * Retries a failed next page. It does nothing unless the footer shows the error and no page
+     * load is running, so repeated taps send a single request. Returns whether a load started.
+     */
+    protected boolean retryNextPage() {
+        if (!mFooterError || mState == STATE_LOADING) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on the footer are ignored. Header rows added without data return a null item and
-        // are dropped too. position counts header rows, so subclasses receive the list position,
-        // not the data index.
+        // A tap on the footer retries a failed next page and is otherwise ignored. Header rows
+        // added without data return a null item and are dropped too. position counts header rows,
+        // so subclasses receive the list position, not the data index.
         if (view == mFooterView) {
+            retryNextPage();
             return;
         }
         T item = (T) parent.getAdapter().getItem(position);
@@ -309,11 +366,12 @@
                 break;
         }
         // No next page while the list is empty, the last reply was short (FULL), the state is
-        // EMPTY, or a page load is already running.
+        // EMPTY, a page load is already running, or the footer waits for a tap after a failure.
         if (null == mAdapter || mAdapter.getCount() == 0
                 || dataState == MESSAGE_STATE_FULL
                 || dataState == MESSAGE_STATE_EMPTY
-                || mState == STATE_LOADING) {
+                || mState == STATE_LOADING
+                || mFooterError) {
             return;
         }
         try {
@@ -326,11 +384,8 @@
             return;
         }
         // The page is incremented before the request and onFailure undoes it. For example, a
-        // failed page 3 falls back to 2, so the next scroll asks for page 3 again.
-        mCurrentPage++;
-        mState = STATE_LOADING;
-        setFooterLoadingState(true);
-        requestData();
+        // failed page 3 falls back to 2, so the footer retry asks for page 3 again.
+        loadNextPage();
     }
 
     @Override
@@ -610,11 +665,18 @@
         @Override
         public void onFailure(int statusCode) {
             setSwipeRefreshLoadedState();  // 隐藏刷新
-            // Only a scroll-triggered page load is rolled back, and the page never drops below 1.
-            if (mState == STATE_LOADING && mCurrentPage > 1) {
+            // Only a next-page load is rolled back, and the page never drops below 1.
+            boolean pageLoad = mState == STATE_LOADING;
+            if (pageLoad && mCurrentPage > 1) {
                 mCurrentPage--;
             }
             mState = STATE_NONE;
+            if (pageLoad && mAdapter != null && mAdapter.getCount() != 0) {
+                // The loaded rows stay in view and the tip is left alone; the footer reports the
+                // failure and a tap on it asks for the same page again.
+                setFooterErrorState();
+                return;
+            }
             setFooterLoadingState(false);
             if (null != mTipInfo) {
                 mTipInfo.setLoadError();
